The recently viewed row shows false price information when a product has no current price. If the price object is there but its value is missing, the row presents the entire stored price as a price drop and shows the old price as if the item were discounted. If the price object is missing altogether, a recycled row keeps the price-drop badge of the product it held before. A row whose product has no current price should show no old price, no discount and no price-drop badge. Rows with a known current price must look as they do today.

The price part of setData makes two comparisons: the old price against the current price, and the price stored in SearchRv against the current price. Both need a current price to mean anything, and both mishandle the case where it is missing. The cause is the same in each: the absence of a number is either turned into 0 or skipped, and neither outcome is a correct thing to show in the row.

The worst case is the badge. When product.price exists but its value is null, currentPrice becomes 0f. Any positive stored price is greater than that, so priceLayout becomes visible and the drop is the stored price minus zero. With a stored price of 1999 and a null current value, the row claims that the product has become cheaper by 1999. Under the new lines the current price is null, bindPriceDrop takes its else branch and priceLayout is hidden.

The old price has the same flaw, and the present comment even states it: a missing current value counts as 0. With a wasPriceData value of 2999 and no current value, the test is 2999 against 0.0f, so tvWasPrice is filled and shown. The user then sees a former price with no real current price to set against it. After the change the same input hides both tvWasPrice and tvDiscount, which is already what happens whenever the old price is not greater than the current one.

The third case comes from recycling. The whole badge block sits inside a check that product.price is not null, and there is no else for that check. A RecyclerView reuses its holders, so priceLayout keeps whatever visibility the previous bind left on it. Suppose a holder is first bound with a stored price of 1999 and a current price of 1499, so it shows a drop of 500. If it is then bound to a product whose price is null, nothing touches priceLayout, and the drop of 500 now appears on a product it has nothing to do with.

I want one place that decides whether a current price exists, because the present code answers that question separately for each comparison. getCurrentPrice returns a Float? and leaves null as null, whether the price object or only its value is missing. setData reads it once and passes the result to both comparisons, so the old price and the badge cannot disagree about whether the product has a price.

A smaller fix would be to add an else with priceLayout.gone() to the outer check. That cures the recycled badge but leaves the false drop of 1999, because in that case product.price is not null and the inner comparison still runs against zero. I could also make the outer check test the value instead of the object, but the old price would still need its own correction. Keeping the null until the comparison covers all three cases with one rule.

I move each comparison into a private function, bindWasPrice and bindPriceDrop. Each has a single condition and a single else, so every bind with a product sets the visibility of tvWasPrice and priceLayout. That is the property a recycled row needs, and it is easier to check in two short functions than in nested conditions inside setData. The functions use the same formatting calls as before, and the badge still receives the difference as a Float.

Known prices must give the same result as now. For an old price of 2999 and a current price of 1499, the comparison is still strictly greater, so the old price shows. For a stored price of 1999 and a current price of 1499, the badge still gets 500. If the stored price is equal to or lower than the current price, the badge stays hidden, and equal old and current prices still hide the old price.

The stored price can be missing too, either because searchRv is null or because priceValue is. Today that becomes 0f, which is never greater than an ordinary current price, so no badge appears. I pass null on instead and let bindPriceDrop hide the badge. The visible result is the same for any current price of zero or more, and the code no longer depends on zero happening to lose the comparison.

A current value that is present and equal to zero is a different matter from a missing one. I keep treating it as a real price, so a stored price of 1999 against an actual 0 still shows a drop. Nothing in this code says that zero stands for an unknown price, and guessing that it does would change the result for data that is formally complete. I also leave the text of tvNewPrice alone, so a product without a formatted price still reads as the formatted form of "0". That fallback is a deliberate choice about one label, whereas the problem here is in the comparisons.

The comments have to follow the behaviour. The line that says a missing current value counts as 0 becomes false, so it goes away with the code it describes, and the comment on bindWasPrice states the new rule. The class header gets a sentence about products without a current price, because it already explains what a null product does. A short comment on priceLayout and a KDoc on setData record that these views are set on every bind, which is the part a later change could most easily break.

A test should bind one holder twice, since a fresh holder cannot reveal the stale badge. The first bind uses a stored 1999 and a current 1499 and expects the badge to be visible; the second uses a product with a null price and expects it to be gone. Another case needs a price object with a null value, a stored 1999 and an old price of 2999, and expects the badge, tvWasPrice and tvDiscount all to be gone. An ordinary discounted product bound after that should show both the old price and the badge again, which proves that hiding them is not permanent.

@@ -3,7 +3,8 @@
  * price-drop badge from a Product and the stored SearchRv, and puts the entry's product code on
  * the row and the delete button as view tags. onClick reads those tags back and reports them, with
  * the bound position, to the SearchRvListener, so setData must run before a click for the code and
- * position to mean anything. A null product hides the whole row.
+ * position to mean anything. A null product hides the whole row. A product without a current price
+ * shows neither the old price nor the price-drop badge, as there is nothing to compare them with.
  */
 package com.vallelia.ajio.search.viewholders
 
@@ -30,6 +31,7 @@
      */
     var previousImageURL: String? = null
     private val mainLayout: View = view.findViewById(R.id.searchRvMainLayout)
+    // The price-drop badge. Rows are recycled, so every bind with a product must show or hide it.
     private val priceLayout: View = view.findViewById(R.id.searchRvPriceLayout)
     private val ivImage: ImageView = view.findViewById<View>(R.id.searchRvImage) as ImageView
     private val tvPriceDrop = view.findViewById<AjioTextView>(R.id.searchRvTvPriceDropValue)
@@ -45,6 +47,12 @@
      * Stays -1 until setData binds a position, and onClick passes it on as is.
      */
     var itemPosition = -1
+
+    // Returns the product's current price, or null when the price or its value is missing. Null must
+    // not be read as 0, because any other price would then look like a discount.
+    private fun getCurrentPrice(product: Product): Float? {
+        return product.price?.value?.toFloat()
+    }
 
     // Returns the URL of the product's listing image, or "" when the product has no images.
     private fun getImageUrl(product: Product): String? {
@@ -63,6 +71,31 @@
             }
         } else {
             ""
+        }
+    }
+
+    // The old price shows only when it is strictly greater than a known current price, e.g. 2999
+    // against 1499. Without a current price it stays hidden.
+    private fun bindWasPrice(product: Product, currentPrice: Float?) {
+        val wasPrice = product.wasPriceData?.value?.toFloat()
+        if (wasPrice != null && currentPrice != null && wasPrice > currentPrice) {
+            PriceFormattingUtils.displaySpannablePrice(product, tvWasPrice)
+            tvWasPrice.visible()
+        } else {
+            tvWasPrice.gone()
+            tvDiscount.gone()
+        }
+    }
+
+    // Stored 1999 and current 1499 give a drop of 500. An equal or higher current price hides the
+    // badge, and so does a missing price on either side.
+    private fun bindPriceDrop(storedPrice: Float?, currentPrice: Float?) {
+        if (storedPrice != null && currentPrice != null && storedPrice > currentPrice) {
+            val priceDrop = storedPrice - currentPrice
+            tvPriceDrop.text = PriceFormattingUtils.getFormattedCorrectedNumber(priceDrop)
+            priceLayout.visible()
+        } else {
+            priceLayout.gone()
         }
     }
 
@@ -86,6 +119,11 @@
         }
     }
 
+    /**
+     * Binds the row to a stored entry and its product. The old price and the price-drop badge are
+     * shown or hidden anew on each call with a product, so nothing of them is left over from the
+     * product that a recycled row held before.
+     */
     fun setData(searchRv: SearchRv?, position: Int, product: Product?) {
         if (product != null) {
             mainLayout.visibility = View.VISIBLE
@@ -104,31 +142,10 @@
             val newPrice = product.price?.displayformattedValue ?: "0"
             tvNewPrice.visible()
             tvNewPrice.text = PriceFormattingUtils.getFormattedCorrectedNumber(newPrice)
-            // The old price shows only when it is strictly greater than the current one, e.g. 2999
-            // against 1499; a missing current value counts as 0.
-            if (product.wasPriceData?.value != null &&
-                    ((product.wasPriceData?.value)?.toFloat() ?: 0.0f) > ((product.price?.value?.toFloat()
-                            ?: 0.0f))) {
-                PriceFormattingUtils.displaySpannablePrice(product, tvWasPrice)
-                tvWasPrice.visible()
-            } else {
-                tvWasPrice.gone()
-                tvDiscount.gone()
-            }
-
-            if (product.price != null) {
-                val currentPrice = if (product.price == null || product.price?.value == null) 0f else product.price?.value!!.toFloat()
-                // A missing stored price becomes 0, so no drop is shown. Stored 1999 and current
-                // 1499 give a drop of 500; an equal or higher current price hides the badge.
-                val previousPrice = if (searchRv?.priceValue == null) 0f else searchRv.priceValue!!.toFloat()
-                if (previousPrice > currentPrice) {
-                    priceLayout.visible()
-                    val priceDrop = previousPrice - currentPrice
-                    tvPriceDrop.text = PriceFormattingUtils.getFormattedCorrectedNumber(priceDrop)
-                } else {
-                    priceLayout.gone()
-                }
-            }
+            // Both comparisons use the same current price and hide their views when it is missing.
+            val currentPrice = getCurrentPrice(product)
+            bindWasPrice(product, currentPrice)
+            bindPriceDrop(searchRv?.priceValue?.toFloat(), currentPrice)
         } else {
             // Rows without a product collapse instead of showing stale data.
             mainLayout.visibility = View.GONE
